The mapping of a subscription row repeats the same column names as string literals in the Room annotations, the cursor constructor, the `json` method and the JSON constructor, and the two constructors each spell out the same list of fields. A misspelt name in one of these places still compiles and only shows up later as a lost or misread value. Each column name should be written once, and the set of fields read from a cursor or from JSON should be defined once. The table schema, the JSON keys and the values callers get must stay exactly as they are.

The class describes one subscription record in four ways. The `@ColumnInfo` annotations name the Room columns, the cursor constructor looks columns up by name, `json` writes an object under those names, and the JSON constructor reads the names back. All four use the same spelling, but nothing ties the spellings together, because each one is an independent string literal.

The repetition is considerable. `"pk_subscription"` stands in four places, and so do the two date columns, `"type"`, `"order_id"` and `"token"`. `"fk_user"` stands in five, since the foreign key declaration names it too. With the single uses of `"finish"` and `"local_update"`, that makes 31 literals for nine columns. The compiler does not compare them, so a slip in one of them goes through the build unless Room's annotation processor happens to look at that particular one.

The second repetition is the field list. The cursor constructor and the JSON constructor both assign `pkSubscription`, `fkUser`, `subscriptionStart`, `subscriptionFinish`, `type`, `orderId` and `token`, in that order and under the same names. Only the helper differs: `Room.getInt` and `Room.getString` in one, the inherited `getInt` and `getString` in the other. Someone who adds a field to one constructor can easily forget the other, and then a record from the server differs from the same record read from a cursor.

A concrete slip shows the cost. Suppose `json` wrote `"orderid"` while the JSON constructor still asked for `"order_id"`. An entity with `orderId` set to `"A-1"` would produce an object holding `orderid`, and reading that object back would not find the value. What `getString` returns for an absent key is the helper's business, but it cannot be `"A-1"`. With one shared identifier, a mistyped `ORDER_ID` does not compile, and both directions always use the same key.

I therefore want one named constant per column, used by the annotations, by `json` and by the reading code. Annotation arguments must be compile-time constants, so these have to be `const val` strings. I put them at file level and make them private. The foreign key annotation sits on the class itself, outside the class body, and a private member of a companion object would not be accessible from there. File-level constants also add no fields to the entity class that Room processes.

For the reading side, I want one private method, `readColumns`, that holds the seven assignments and takes two functions: one that reads an `Int` by name and one that reads a nullable `String` by name. The cursor constructor passes functions that call the `Room` helpers with its cursor, and the JSON constructor passes functions that call the inherited helpers with its object. The string function has a nullable result because all four text properties are declared `String?`.

The obvious alternative is to have both constructors delegate to the constructor that takes explicit values. That could work for the cursor, but not for JSON: `getInt` and `getString` are called there on the instance itself, and Kotlin does not allow instance members in the arguments of a delegating constructor call. Only half of the duplication would go, and seven positional arguments, several of the same type, would bring back the risk of a silent mix-up. A shared method called from the constructor body has neither problem.

Calling a method from a constructor body deserves a moment of care. The class is final, so no subclass can override anything involved, and Kotlin runs the property initialisers before the body of a secondary constructor. `finish` and `localUpdate` therefore already hold 0 when `readColumns` runs. It must leave both alone, because today neither constructor reads them. Reading them now would be a change of behaviour, and a cursor from an older table might not even have those columns.

Take a cursor row with `pk_subscription` 5, `fk_user` 2, `type` 1 and `order_id` `"A-1"`. Today the constructor calls `Room.getInt(cursor,"pk_subscription")` and stores the result, then goes on through the other six columns. Afterwards the first function passed to `readColumns` is called with `PK_SUBSCRIPTION`, whose value is the same string, so the same helper gets the same arguments in the same order. The entity ends up with 5, 2, 1 and `"A-1"` either way, and with `finish` at 0.

Writing works the same way. For that entity, `json(true)` puts 5 under `pk_subscription` and then 2 under `fk_user`, while `json(false)` starts with `fk_user`. The order of the `put` calls and the condition on `update` stay, and so does the way `JSONObject.put` treats a null value, because only the key expressions change. This matters because the server requests are built with both `json(false)` and `json(true)`, so the keys must not move by a single character.

For callers, every constructor keeps its signature and `json` keeps its parameter, so the code that creates entities empty, from a cursor or from a JSON object compiles as before. The column names that Room sees are the same strings, and property types and declaration order stay, so I expect no schema change and no migration. I leave `"pk_user"` as a literal, since that column belongs to the users table, and I leave the table name alone, because it occurs only once in the entity's declaration.

A test should pin down the strings themselves and not the constants, since a wrong constant would now be wrong consistently on both sides. One case should check that `json(true)` holds the seven literal keys with their values and that `json(false)` lacks only `pk_subscription`. A second should build an entity from a hand-written JSON object and from a cursor row with the same values, and compare the seven properties. It should also include `finish` and `local_update` with non-zero values in the input, and assert that both properties remain 0.

@@ -16,9 +16,21 @@
 import mic.app.gastosdecompras.json.Services
 import org.json.JSONObject
 
+// Column names of the subscriptions table. All but FINISH and LOCAL_UPDATE are also the keys of
+// the JSON sent to and read from the server, so changing a value changes both.
+private const val PK_SUBSCRIPTION = "pk_subscription"
+private const val FK_USER = "fk_user"
+private const val SUBSCRIPTION_START = "subscription_start"
+private const val SUBSCRIPTION_FINISH = "subscription_finish"
+private const val FINISH = "finish"
+private const val TYPE = "type"
+private const val ORDER_ID = "order_id"
+private const val TOKEN = "token"
+private const val LOCAL_UPDATE = "local_update"
+
 @Entity(tableName = "subscriptions",
     foreignKeys = arrayOf(ForeignKey(entity = EntityUser::class,
-        parentColumns = arrayOf("pk_user"), childColumns = arrayOf("fk_user"),
+        parentColumns = arrayOf("pk_user"), childColumns = arrayOf(FK_USER),
         onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE)
     )
 )
@@ -27,35 +39,35 @@
     // Room does not generate keys here, so pkSubscription comes from the caller, the cursor or the
     // JSON. It stays 0 only after the no-argument constructor.
     @PrimaryKey(autoGenerate = false)
-    @ColumnInfo(name = "pk_subscription")
+    @ColumnInfo(name = PK_SUBSCRIPTION)
     var pkSubscription: Int = 0
 
-    @ColumnInfo(name = "fk_user")
+    @ColumnInfo(name = FK_USER)
     var fkUser: Int = 0
 
-    @ColumnInfo(name = "subscription_start")
+    @ColumnInfo(name = SUBSCRIPTION_START)
     var subscriptionStart: String? = null
 
-    @ColumnInfo(name = "subscription_finish")
+    @ColumnInfo(name = SUBSCRIPTION_FINISH)
     var subscriptionFinish: String? = null
 
     // No constructor sets finish, and json does not send it, so it stays 0 unless a caller assigns
     // it. Of the methods here, only toString shows it.
-    @ColumnInfo(name = "finish")
+    @ColumnInfo(name = FINISH)
     var finish: Int = 0
 
-    @ColumnInfo(name = "type")
+    @ColumnInfo(name = TYPE)
     var type:Int = 0
 
-    @ColumnInfo(name = "order_id")
+    @ColumnInfo(name = ORDER_ID)
     var orderId: String? = null
 
-    @ColumnInfo(name = "token")
+    @ColumnInfo(name = TOKEN)
     var token: String? = null
 
     // localUpdate is never read from a cursor or JSON and never written by json, so only callers
     // set it.
-    @ColumnInfo(name = "local_update")
+    @ColumnInfo(name = LOCAL_UPDATE)
     var localUpdate = 0
 
     constructor(pkSubscription: Int, fkUser: Int, subscriptionStart: String?, subscriptionFinish: String?, type: Int, orderId: String?, token: String?) {
@@ -71,13 +83,19 @@
     // Reads seven columns by name through the Room helpers. finish and localUpdate are not read
     // and keep their default of 0.
     constructor(cursor: Cursor) {
-        this.pkSubscription = Room.getInt(cursor,"pk_subscription")
-        this.fkUser = Room.getInt(cursor,"fk_user")
-        this.subscriptionStart = Room.getString(cursor,"subscription_start")
-        this.subscriptionFinish = Room.getString(cursor,"subscription_finish")
-        this.type = Room.getInt(cursor,"type")
-        this.orderId = Room.getString(cursor,"order_id")
-        this.token = Room.getString(cursor,"token")
+        readColumns({ Room.getInt(cursor,it) }, { Room.getString(cursor,it) })
+    }
+
+    // The one list of fields filled from outside, shared by the cursor and JSON constructors. Each
+    // function takes a column name and returns its value from the source.
+    private fun readColumns(readInt: (String) -> Int, readString: (String) -> String?) {
+        this.pkSubscription = readInt(PK_SUBSCRIPTION)
+        this.fkUser = readInt(FK_USER)
+        this.subscriptionStart = readString(SUBSCRIPTION_START)
+        this.subscriptionFinish = readString(SUBSCRIPTION_FINISH)
+        this.type = readInt(TYPE)
+        this.orderId = readString(ORDER_ID)
+        this.token = readString(TOKEN)
     }
 
     // pk_subscription is added only when update is true: with 5 and 2 as keys the result is
@@ -86,13 +104,13 @@
     // out rather than sent as null.
     fun json(update: Boolean): JSONObject {
         val json = JSONObject()
-        if (update) json.put("pk_subscription",pkSubscription)
-        json.put("fk_user",fkUser)
-        json.put("subscription_start",subscriptionStart)
-        json.put("subscription_finish",subscriptionFinish)
-        json.put("type",type)
-        json.put("order_id",orderId)
-        json.put("token",token)
+        if (update) json.put(PK_SUBSCRIPTION,pkSubscription)
+        json.put(FK_USER,fkUser)
+        json.put(SUBSCRIPTION_START,subscriptionStart)
+        json.put(SUBSCRIPTION_FINISH,subscriptionFinish)
+        json.put(TYPE,type)
+        json.put(ORDER_ID,orderId)
+        json.put(TOKEN,token)
         return json
     }
 
@@ -105,12 +123,6 @@
     // Reads back the keys json writes, including pk_subscription. finish and localUpdate are not
     // read.
     constructor(json: JSONObject) {
-        this.pkSubscription = getInt(json,"pk_subscription")
-        this.fkUser = getInt(json,"fk_user")
-        this.subscriptionStart = getString(json,"subscription_start")
-        this.subscriptionFinish = getString(json,"subscription_finish")
-        this.type = getInt(json,"type")
-        this.orderId = getString(json,"order_id")
-        this.token = getString(json,"token")
+        readColumns({ getInt(json,it) }, { getString(json,it) })
     }
 }
